ScreenContentLambda13.invoke takes its composer and change flags as plain Objects and trusts them completely. If a caller passes a null or non-Composer first argument, or a second argument that is null or not an Integer, the call fails with a bare ClassCastException or NullPointerException. In variant 1, a null composer even gets past the first line and only breaks inside the card rendering. Bad arguments to either variant should be rejected up front, before anything is composed, with an IllegalArgumentException that says which variant was called, which argument was wrong and what actually arrived.

Both branches of invoke start by turning the two Object arguments into something typed. Variant 0 does `(Composer)obj` and `(Integer)obj2`, unboxing the result into an int. Variant 1 does the same cast on the composer and then `((Integer)obj2).getClass()`, which exists only to prove that the flags are a non-null Integer before it throws them away in favour of `Bits.packBits(1)`. These casts are the only checks on the input, and they fail in different and unhelpful ways depending on what went wrong.

Take variant 0 called with a real composer and a null second argument. The cast of null to Integer succeeds, and the unboxing into `int changed` throws a NullPointerException with no hint of which lambda or which argument was at fault. Now take variant 1 called with a null first argument and the flags 3. `(Composer)null` succeeds and `getClass()` on the Integer is fine. `Bits.packBits(1)` runs, and the null composer is handed to `ToolInfoCard.render` together with the tool info, modifier, resources and event sink. Whatever fails in there probably fails partway through composing, far from the actual mistake. A Long passed as flags gives a ClassCastException in both variants. That message names the types but not the lambda or its variant.

What I want is a single contract for both variants. The first argument must be a Composer and the second must be an Integer. Anything else is rejected before any composition work, with an IllegalArgumentException whose message includes the variant number, which argument position was wrong and the class name of what arrived, or "null". After the change, variant 0 with flags null fails at the top with "expects Integer change flags as its second argument, got null". Variant 1 with a null composer fails before `Bits.packBits` and before `ToolInfoCard.render` with "expects a Composer as its first argument, got null". Flags of 3L give "got java.lang.Long" in either variant.

I see two ways to do this. One is to inline the instanceof checks in each case. The other is two small private readers, requireComposer and requireChangedFlags, plus a static describe that formats the offending value. I prefer the readers. The two branches already duplicate the cast pattern, and shared helpers guarantee that both variants reject exactly the same inputs with the same wording. Variant 1 still ignores the incoming flags, so it calls requireChangedFlags only for the validation and discards the result. That keeps its existing "must be an Integer" requirement, now stated explicitly instead of hidden in a `getClass()` call. The comment next to it needs rewording, because the flags are no longer just cast.

I considered accepting any Number for the flags and calling intValue, which would be more lenient. That would widen what the lambda accepts and hide caller mistakes. The composition runtime always passes boxed ints here, so staying strict on Integer is the right edge to hold. I also leave the `shouldExecute` call, the `skipToGroupEnd` path and the flag masks untouched. Valid inputs follow exactly the same path as before, and variant 0 with flags 2 still passes 0 and false to `shouldExecute`.

The callers that matter construct the lambda and hand it to the composition machinery. The constructors are unchanged, so construction behaves as it does today. The only visible difference is for bad calls to invoke: they now get IllegalArgumentException where they used to get ClassCastException or NullPointerException, or a failure inside rendering. Nothing correct should depend on catching those. The class header comment gains a sentence stating the new contract, so it stays accurate.

A test should cover both variants. A valid Composer with an Integer still returns the unit value and, for variant 1, still reaches `ToolInfoCard.render`. A null composer throws IllegalArgumentException, and variant 1 never reaches render. Null flags throw in both variants, where variant 0 used to throw a NullPointerException. A Long as flags throws, and the message names java.lang.Long and the variant number. It is also worth checking that the variant 0 message says "variant 0" and the variant 1 message says "variant 1", because that is the point of including the variant in the text.

One small point is that describe must not itself fail on null, so it checks for null before calling getClass. The helpers are private, so no other code can come to depend on them.

@@ -2,7 +2,9 @@
  * Composable content lambda with two variants, chosen by the constructor used. The four-argument
  * constructor gives variant 0, which draws a card filled by two nested composable lambdas. The
  * five-argument constructor gives variant 1, which renders ToolInfoCard directly. Both variants
- * return the unit value.
+ * return the unit value. Both variants reject a first argument that is not a Composer and a
+ * second argument that is not an Integer with an IllegalArgumentException, before anything is
+ * composed.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
      Unit2 unit = Unit2.INSTANCE;
      switch (this.variant) {
        case 0: {
-         Composer composer = (Composer)obj;
-         int changed = (Integer)obj2;
+         Composer composer = requireComposer(obj);
+         int changed = requireChangedFlags(obj2);
          // The low bit of changed and whether its bits 0–1 differ from 2 are passed to
          // shouldExecute. For example, changed 3 passes 1 and true, while changed 2 passes 0 and
          // false. If shouldExecute declines, the group is skipped.
@@ -49,15 +51,41 @@
          return unit;
        }
        default: {
-         Composer composer = (Composer)obj;
-         ((Integer)obj2).getClass();
-         // The incoming flags are only cast to Integer; ToolInfoCard gets fresh flags from
-         // Bits.packBits(1).
+         Composer composer = requireComposer(obj);
+         // The incoming flags are only checked to be an Integer; ToolInfoCard gets fresh flags
+         // from Bits.packBits(1).
+         requireChangedFlags(obj2);
          int changed = Bits.packBits(1);
          ToolInfoCard.render(this.toolInfo, this.modifier, this.resources, this.eventSink, composer, changed);
          return unit;
        }
      }
+  }
+
+  /**
+   * Reads the composer argument, rejecting anything that is not a Composer with a message that
+   * names the variant instead of failing later with a bare cast or null error.
+   */
+  private Composer requireComposer(Object obj) {
+     if (obj instanceof Composer) {
+        return (Composer)obj;
+     }
+     throw new IllegalArgumentException("ScreenContentLambda13 variant " + this.variant + " expects a Composer as its first argument, got " + describe(obj));
+  }
+
+  /**
+   * Reads the changed flags argument. Only an Integer is accepted; null or any other type is
+   * rejected with a message naming what arrived.
+   */
+  private int requireChangedFlags(Object obj2) {
+     if (obj2 instanceof Integer) {
+        return (Integer)obj2;
+     }
+     throw new IllegalArgumentException("ScreenContentLambda13 variant " + this.variant + " expects Integer change flags as its second argument, got " + describe(obj2));
+  }
+
+  private static String describe(Object value) {
+     return value == null ? "null" : value.getClass().getName();
   }
 
   public ScreenContentLambda13(ToolInfoProvider toolInfo, ResourceProvider3 resources, Modifier2 modifier, EventSink eventSink) {
